The lights test proves less than it claims. It takes for granted that the porch light is on before its Off button is pressed, so a light already off would pass too. It also ignores every other light, so a command that switched them all off would go unnoticed. The test should show that the press turns off that light and only that light.

The present ending starts with `porchOn` set to true, re-reads the kept `GetDashboardResponse` for up to 100 rounds, and stops once light 21 reports off. That true is only a starting value for the loop, not something read from the app. The claim that the light begins on lives solely in a comment, "on in the seed". If the seed had the light off, the first read would give false and the test would pass whether or not `off.performClick()` did anything. The loop also looks at no id but 21, so what happens to any other light is never checked.

Two small examples show the gap. Suppose the dashboard holds lights 21 and 22, both on, and the press wrongly switches off both. Today `porchOn` becomes false and the test passes. With a comparison of all states, the expected value is {21=false, 22=true}, the read value stays {21=false, 22=false}, and the assertion fails with both printed. Now suppose light 21 is already off at the start. Today that passes on the first round; with the starting state asserted, it fails before the button is pressed, and the message shows the states that were read.

I take a snapshot of every light's state just before the press, assert that light 21 is on in it, and derive the expected result by changing only that entry. The same dashboard response serves for both readings, so before and after are like for like. Looking for an on/off marker in the lights list would be the other route, but it would rest on how the rows are drawn, and this test already treats the dashboard response as its evidence. The snapshot copies the values into a fresh map, so it cannot shift if the app later updates the same response object in place. Keys are the ids as text, in a sorted map, which keeps failure messages easy to compare.

The wait keeps its shape: at most 100 rounds of `Launch.settle(100)`, ending as soon as the condition holds. It starts from the snapshot, which differs from the expected map because light 21 has just been asserted on, so at least one fresh read always happens. Requiring equality of the whole map still demands that light 21 is off, so the old check is kept within a stronger one. A light that vanished from the response, or a new one that appeared, now fails as well, which is right for a press that should only switch one light.

One assumption needs checking: the early read relies on the dashboard response already being kept when the lights screen is open. That is probably so, since the dashboard most likely loads right after login, but a run should confirm it. If the dashboard happens to carry only the porch light, the comparison says nothing about others, though the check of the starting state still earns its place.

@@ -31,6 +31,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 import com.lorvirio.alarmmobile.android.menu.MenuFragmentTest;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +96,11 @@
 
         // The porch light (on in the seed): its Off button turns it off on the stand-in, as the dashboard, pulled to
         // refresh, shows.
+        // The states before the press are kept, so that the light is known to start on and the others can be compared
+        // afterwards.
+        String porchId = "21";
+        Map<String, Boolean> before = dashboardLightStates();
+        assertEquals(before.toString(), Boolean.TRUE, before.get(porchId));
         off.performClick();
         // A fixed wait lets the command go out. Its effect is checked only later, through the
         // dashboard response.
@@ -117,15 +124,25 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DashboardFragment) ((DashboardFragment) fragment).onRefresh();
         }
-        // Starts true so the loop runs. Each round re-reads the kept dashboard response and takes
-        // the on-state of light 21. The loop stops once that reads false, or after 100 rounds.
-        boolean porchOn = true;
-        for (int i = 0; i < 100 && porchOn; i++) {
+        // Only the porch light may differ from the states before the press.
+        Map<String, Boolean> expected = new TreeMap<>(before);
+        expected.put(porchId, false);
+        // Starts from the old states so the loop runs. Each round re-reads the kept dashboard
+        // response. The loop stops once it holds the expected states, or after 100 rounds.
+        Map<String, Boolean> after = before;
+        for (int i = 0; i < 100 && !after.equals(expected); i++) {
             Launch.settle(100);
-            for (LightItem light : new AppHolder().getAppInstance().getResponse(GetDashboardResponse.class).getLights()) {
-                if (light.getLightId() == 21) porchOn = light.getLightOnState();
-            }
+            after = dashboardLightStates();
         }
-        assertFalse(porchOn);
+        assertEquals(expected, after);
+    }
+
+    /** The on-state of each light in the dashboard response the app keeps, by the light's id. */
+    private static Map<String, Boolean> dashboardLightStates() throws Exception {
+        Map<String, Boolean> states = new TreeMap<>();
+        for (LightItem light : new AppHolder().getAppInstance().getResponse(GetDashboardResponse.class).getLights()) {
+            states.put(String.valueOf(light.getLightId()), light.getLightOnState());
+        }
+        return states;
     }
 }
